The grade and subject picker on the review tab splits the entries into pages of six, but opening it from the title never takes the current choice into account. It shows whatever page the pager happens to be on: the page the user last swiped to, or the first page after the entry list is rebuilt. With more than six entries, the user has to swipe around to find the grade and subject the title already names. The picker should open on the page that holds the current grade and subject. The swipe hint should match that page, and the first page should be the fallback when nothing matches.

The picker is driven by show_pull(), which toggles pull_layout between GONE and VISIBLE with an animation and swaps the pull icon. Opening it does nothing to the pager itself, so the WrapContentHeightViewPager named pull simply keeps whatever item it last had. The pages come from init_subjectData(), which cuts gradesubjectlist into chunks and gives each chunk to a ShowSubjectFragment. The chunking is driven by the test j != 0 && j % 6 == 0, and show() decides whether to show the zuohua hint with gradesubjectlist.size() > 6.

The activity already knows what the current choice is. The grade and subject fields are set in several ways. show() sets them from the first entry when the user has not picked anything. loadSubject() sets them when the user taps an entry. The ReviewTitleEvent handler sets them from the application's pending grades. So the information needed to land on the right page exists, but the picker never reads it. With fourteen entries and a current choice at index 8, the picker currently opens on page 0 after a rebuild, or on the page the user last swiped to. The user sees entries 0 to 5 and has to swipe once to reach the one named in the title.

There is a second, smaller problem with pos. onPageSelected() is the only place that writes pos, and loadSubject() uses it to index fragments. init_subjectData() replaces the adapter, and a new adapter probably starts the pager on its first item. init_subjectData() then calls setCurrentItem(2) and setCurrentItem(0) only when pull.getChildCount() > 1, and right after setAdapter that count is probably still zero. So pos can keep the index of a page from the previous list. If I now move the pager on open, pos has to follow it exactly, or a tap after opening would read from the wrong page. I therefore reset pos to 0 right after the new adapter is set. When the picker opens, I also assign pos directly instead of relying only on onPageSelected().

The page for an entry at index j is j / 6, as long as the chunking really uses six. That number now appears in two code paths and in the comments, and the new lookup would add a third. I am giving it one name, PAGE_SIZE, and using it in show(), in init_subjectData() and in the lookup. That way the page arithmetic cannot drift from the chunking. The zuohua field comment currently says "more than six entries", so I reword it to refer to PAGE_SIZE.

For the lookup itself I walk gradesubjectlist and compare each entry's getGrade() + "" and getSubject() + "" with grade and subject. This is the same string form show() uses when it copies the first entry into those fields. I call equals on the entry's string rather than on the field, because the ReviewTitleEvent handler copies whatever getGrades() holds, and that could in principle be null. The first match wins and gives j / PAGE_SIZE. If there is no match, the result is page 0. That covers the moment right after switching to the review tab, where setTitle("fuxi") clears grade and subject to empty strings.

I considered matching on name instead, since name is what the title shows. Names are display text and could repeat across grades, while grade plus subject is what loadSubject() and ReviewBackEvent actually send to the fragment. Grade plus subject is the identity that matters. I also considered doing the jump inside init_subjectData(), so that every rebuild lands on the selection. That would move the pager while the picker is closed and fight the existing reset to item 0. It also would not help when the user swipes away and closes the picker without choosing. Doing it at open time in show_pull() covers both cases with one call.

The jump uses pull.setCurrentItem(page, false), without smooth scrolling, because the layout is just becoming visible and is already animating in. An animated page scroll on top of the slide animation would only add noise. If the target page differs from the current item, the pager calls onPageSelected(), which sets pos and the hint. If the pager is already on that page, no callback fires. So the open path sets pos itself and refreshes the hint itself.

To keep the hint rule in one place, I move the body of onPageSelected() that compares the position with subjectVpAdapter.getCount() - 1 into a small helper that updates the hint. onPageSelected() keeps setting pos and then calls that helper, so its behaviour is unchanged. The open path calls the same helper. The helper hides zuohua on the last page and shows it on any other page, exactly as onPageSelected() does today.

Edge cases. show_pull() can run before show() has ever reported a list, since the title becomes clickable as soon as the "fuxi" case runs. In that state gradesubjectlist and subjectVpAdapter are still null, so the open path returns early and the picker opens exactly as it does now. Once show() has run, init_subjectData() always builds at least one page, even for an empty list. So the adapter count is at least one, and the computed page is always within range, because it is derived from an index into the same list the pages were cut from. Closing the picker is untouched. The jump happens only in the branch that makes pull_layout visible.

The hint for a single page also stays consistent. With six or fewer entries, show() already hides zuohua. Opening the picker computes page 0, which equals getCount() - 1 when there is one page, so the helper hides it again. With more than six entries and a choice on the first page, the helper shows the hint, which agrees with what show() set.

Two worked examples with fourteen entries, which give pages of six, six and two. With the current choice at index 8, the present code opens on page 0 or on a stale page, and pos may point anywhere. The new code computes 8 / 6 = 1, sets pos to 1 and shows page 1 with the hint visible, because 1 is not 14 entries' last page index of 2. A tap on the first entry of that page then makes loadSubject() read fragments.get(1).gradesubjectlists.get(0), which is entry 6 of the full list. With the choice at index 13, the new code computes page 2, the last page, so the hint is hidden. The present code would open on page 0 with the hint shown.

Nothing that callers rely on changes. The public methods keep their signatures. show_pull(), init_subjectData() and onPageSelected() stay public with the same parameters. The new constant and helpers are private. The back key path and exit() are not involved, so the existing back-press test is unaffected. The chunk size stays at six, so the pages look the same as before.

A test should pin down three things: the page chosen for a selection in the middle of a multi-page list, the fallback to page 0 when grade and subject are empty or unmatched, and the hint state when the chosen page is the last one. It should also check that after a rebuild followed by an open, pos equals the pager's current item, so that a subsequent loadSubject() reads from the visible page.

@@ -77,11 +77,16 @@
     @Bind(R.id.pull_layout)
     RelativeLayout pull_layout;
     /**
-     * Shown when there are more than six entries, that is more than one page; hidden while the
-     * last page is selected.
+     * Shown when there are more than PAGE_SIZE entries, that is more than one page; hidden while
+     * the last page is selected.
      */
     @Bind(R.id.zuohua_layout)
     TextView zuohua;
+    /**
+     * Number of entries one picker page holds; the entry at index j of gradesubjectlist sits on
+     * page j / PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 6;
     SubjectVpAdapter subjectVpAdapter;
     /**
      * One ShowSubjectFragment per picker page; pos indexes into this list.
@@ -115,6 +120,10 @@
         ;
     };
     private FragmentTabHost tabHost;
+    /**
+     * Index of the picker page on screen; reset to 0 when the pages are rebuilt and moved to the
+     * page of the current grade and subject whenever the picker opens.
+     */
     private int pos = 0;//保存当前滑动到的位置
     /**
      * True after the user picks an entry or a ReviewBackEvent arrives; while true, show() keeps
@@ -351,7 +360,7 @@
         root_view = viewGroup;
         this.gradesubjectlist = gradesubjectlist;
         first_load++;
-        if (gradesubjectlist.size() > 6) {
+        if (gradesubjectlist.size() > PAGE_SIZE) {
             zuohua.setVisibility(View.VISIBLE);
         } else {
             zuohua.setVisibility(View.GONE);
@@ -432,7 +441,7 @@
         // six, and the last two entries form the final page added after the loop. An empty list
         // still yields one page with no entries.
         for (int j = 0; j < gradesubjectlist.size(); j++) {
-            if (j != 0 && j % 6 == 0) {
+            if (j != 0 && j % PAGE_SIZE == 0) {
                 subjectFragment.gradesubjectlists = gradesubjectlists;
                 fragments.add(subjectFragment);
                 subjectFragment = new ShowSubjectFragment();
@@ -445,6 +454,9 @@
         fragments.add(subjectFragment);
         subjectVpAdapter = new SubjectVpAdapter(getSupportFragmentManager(), fragments);
         pull.setAdapter(subjectVpAdapter);
+        // The new adapter starts on its first page, so pos must not keep a page index from the
+        // previous list.
+        pos = 0;
         // When the pager has more than one child view, it moves to item 2 and back to item 0, so
         // the first page ends up selected.
         if (pull.getChildCount() > 1) {
@@ -458,7 +470,8 @@
      */
     public void show_pull() {
         // The hide animation starts before the view is set to GONE. The icon switches between
-        // xiangyou (closed) and center_pull (open).
+        // xiangyou (closed) and center_pull (open). Opening also turns to the page that holds the
+        // current grade and subject.
         if (pull_layout.getVisibility() == View.VISIBLE) {
             Animation animator = AnimationUtils.loadAnimation(this, R.anim.from_left_to_right);
             pull_layout.startAnimation(animator);
@@ -466,10 +479,41 @@
             titleBar.getCenterPullImg().setBackgroundResource(R.drawable.xiangyou);
         } else {
             pull_layout.setVisibility(View.VISIBLE);
+            showSelectedSubjectPage();
             Animation animator = AnimationUtils.loadAnimation(this, R.anim.from_right_to_left);
             pull_layout.startAnimation(animator);
             titleBar.getCenterPullImg().setBackgroundResource(R.drawable.center_pull);
         }
+    }
+
+    /**
+     * 打开下拉框时翻到当前年级、科目所在的那一页
+     */
+    private void showSelectedSubjectPage() {
+        // Before show() has reported a list there are no pages to move between.
+        if (gradesubjectlist == null || subjectVpAdapter == null) {
+            return;
+        }
+        int page = findSelectedPage();
+        // setCurrentItem calls onPageSelected() only when the page changes, so pos and the hint
+        // are set here as well.
+        pos = page;
+        pull.setCurrentItem(page, false);
+        updatePageHint(page);
+    }
+
+    /**
+     * Returns the page of the first entry whose grade and subject match the current ones, or 0
+     * when none does, for example right after grade and subject were cleared.
+     */
+    private int findSelectedPage() {
+        for (int j = 0; j < gradesubjectlist.size(); j++) {
+            ErrorData.Gradesubjectlist item = gradesubjectlist.get(j);
+            if ((item.getGrade() + "").equals(grade) && (item.getSubject() + "").equals(subject)) {
+                return j / PAGE_SIZE;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -516,7 +560,13 @@
     public void onPageSelected(int position) {
         // Kept so that loadSubject() reads from the page the user is looking at.
         pos = position;
-        // The hint is hidden on the last page.
+        updatePageHint(position);
+    }
+
+    /**
+     * Hides the swipe hint on the last page and shows it on every other page.
+     */
+    private void updatePageHint(int position) {
         if (position == subjectVpAdapter.getCount() - 1) {
             zuohua.setVisibility(View.GONE);
         } else {
